The error-status test fails every backend path at once and then only checks that each call throws. It therefore cannot tell whether a problem in one service spreads to the others, or whether a call throws because of its own path or somebody else's. It also stops at the first call that does not throw and names it by number only. We want tests showing that articles, weather and traffic fail independently, and that a failed second page or a refused report affects only itself. A mismatch should name the calls concerned. All eight existing error checks must stay.

The present error test programs eight failures into the backend before it makes a single call: the article list, its second page, one article, one push article, the weather path and three traffic paths. It then runs eight calls in order and demands an ApiErrorException from each. That proves an error status reaches the caller as the right exception, which is worth keeping, but it is all the test proves.

The gap comes from failing everything together. When all paths are down, any call that touches any of them throws, whatever the reason. Suppose the weather call also fetched the article list on its way. With every path failed it throws, the loop is satisfied, and the unwanted dependency goes unnoticed. The same holds for a call whose request goes to a neighbouring path: it meets an error there and looks correct.

The second weakness is the way a miss is reported. The loop calls fail with the position in the list, so a weather call that returns despite its 503 gives "call 4 returned on an error status". I have to count lambdas to learn that 4 means weather. The AssertionError also ends the loop, so the three traffic calls behind it never run, and I cannot see whether the fault is one service or something common to all of them.

What I want is a way to say which paths are down and then see exactly which calls throw. So I keep the eight calls in one place, each under a short readable name, run them all, and collect the names of those that throw ApiErrorException. A test then programs an outage and compares the collected names with the ones it expects, as a string. The class comment already says that results are reduced so that they compare as strings, so this fits the file's habit.

For the existing test, the expected string holds all eight names, from "article list" to "sent report". Nothing is loosened: each call that has to throw today has to throw afterwards, with the same arguments and against the same paths and statuses. If the weather call returns a result in spite of its 503, the string simply lacks "weather" while the three traffic names still stand behind it, so the report is both named and complete.

The new value lies in the partial outages. With only the article paths failed, the expected string is "[article list, article page, article, push article]". In the imagined case where weather leans on the article list, the collected string gains "weather" at the end and the comparison fails, whereas today's loop accepts the same behaviour. The weather outage expects "[weather]" alone, and the traffic outage expects "[traffic messages, streets, sent report]".

Two finer cases are worth pinning because a user would meet them. If only the second page of the article list answers 500, the first page should still load, so the expected string is "[article page]". If only the report path answers 400, messages and streets should still be readable, so it is "[sent report]". Both also check that calls within one service do not drag each other down, which the per-service outages cannot show.

A call that does not throw has to be judged too. If I merely ignored what it returns, a service that answers with null during somebody else's outage would count as working. All eight calls return something, so I hold them as Supplier rather than Runnable and assert that the result is not null, with the call's name as the message. That assertion does end the run at once, unlike a missing name, but it says which call is at fault, and a null there is wrong in every scenario.

I keep the catch as narrow as it is. Only ApiErrorException is turned into a name; a NullPointerException or a parse error still propagates and fails the test. Widening the catch would make a broken call look like a correctly reported outage, and that is the confusion I am trying to remove.

An obvious alternative is to walk through the calls in one test, failing one path at a time and checking the rest after each step. I decide against it for two reasons. The only programming call used here is fail, so the outages would pile up instead of being separate. Each call would also run successfully before its own path fails, and since the list call takes a cache option, some answer might probably be served from a cache on the second run. With one scenario per test, each call runs exactly once.

This does rely on the backend's programmed failures being cleared between tests. The class probably depends on that already, since today's error test fails the very list path that other tests would read from. It still deserves a check when the tests first run, because more tests now leave failures behind, and leaked ones would show up as extra names in the collected strings.

The order of names matters, because the comparison is on the printed list. A LinkedHashMap keeps the calls in the order they are put in, so the output is stable; a plain HashMap would not promise that. I keep today's order of calls, and that leads to the grouping of articles, then weather, then traffic in the expected strings.

The failures themselves fall into three groups, one for each service, so that the full outage and the partial ones program the same paths with the same statuses. The helpers for this are instance methods rather than static ones like app and data, simply because they work on the backend the test class is given. The remark that the weather path has forecast text first and location second stays with its line, since it is easy to get wrong.

Some text has to follow. The comment on LIST says that the error test fails both the path and its second page, and that the page is requested there; that is no longer the whole story, so it should say what the second page is and where it is requested. The class comment should mention the partial outages and the new helpers. The static import of fail loses its only use and goes, while LinkedHashMap and Supplier come in. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * application, against the backend in sBackend, which the tests program with error statuses and
  * read back (received bodies, base URL). The tests cover articles and paging, push articles, read
  * marks and their purge, weather, traffic reports and a sent report, links turned into started
- * intents, and the exception thrown on error statuses. Helpers look up singletons, find a boolean
- * setting by key, move a read mark back in time in the database, and reduce streams to ids or
- * content types so that results compare as strings.
+ * intents, the exception thrown on error statuses, and which calls keep working while only some
+ * paths fail. Helpers look up singletons, fail the paths of one service, name the calls that throw,
+ * find a boolean setting by key, move a read mark back in time in the database, and reduce streams
+ * to ids or content types so that results compare as strings.
  */
 package de.cyvevia.framework.logic;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import de.cyvevia.framework.enums.CacheControl;
 import de.cyvevia.framework.exceptions.ApiErrorException;
@@ -44,15 +47,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data services the framework offers to callers, reached through the logic the app registers. */
 public class DataServicesTest extends AppTest {
 
     /**
-     * Path of the article list. The error test fails both this path and its second page, LIST +
-     * "/2", which is the page requested from getArticlePage there.
+     * Path of the article list. Its second page is LIST + "/2", which is the page failedCalls
+     * requests from getArticlePage.
      */
     private static final String LIST = "api/v1/appcontent/appdocuments/list/sport/app";
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void failedArticlePathsLeaveWeatherAndTrafficWorking() {
+        failArticles();
+        assertEquals("[article list, article page, article, push article]", failedCalls().toString());
+    }
+
+    @Test
+    public void aFailedSecondPageLeavesTheArticleListWorking() {
+        // Only the page behind the first one fails, so the first page and the single articles
+        // still have to load.
+        sBackend.fail(LIST + "/2", 500);
+        assertEquals("[article page]", failedCalls().toString());
+    }
+
+    @Test
     public void theWeatherForAForecastTextAndLocation() {
         IWeather weather = data().getWetterLogic().getWeatherForLocation("vorhersage", "leipzig");
 
@@ -87,6 +103,12 @@
         assertEquals("18", weather.getLocation().getCurrent().getTemperature());
         assertEquals("Sonnig, am Abend Wolken", weather.getText().getHeadline());
         assertEquals(2, weather.getText().getTexts().size());
+    }
+
+    @Test
+    public void aFailedWeatherPathLeavesArticlesAndTrafficWorking() {
+        failWeather();
+        assertEquals("[weather]", failedCalls().toString());
     }
 
     @Test
@@ -109,6 +131,19 @@
         // text for its e-mail and area fields.
         String body = sBackend.getTrafficReports().get(0);
         assertTrue(body, body.contains("\"email\": \"leser@example.org\"") && body.contains("\"area\": 1"));
+    }
+
+    @Test
+    public void failedTrafficPathsLeaveArticlesAndWeatherWorking() {
+        failTraffic();
+        assertEquals("[traffic messages, streets, sent report]", failedCalls().toString());
+    }
+
+    @Test
+    public void aRefusedReportLeavesTheTrafficMessagesWorking() {
+        // Sending fails while reading does not: messages and streets still have to load.
+        sBackend.fail("api/v1/traffic/report", 400);
+        assertEquals("[sent report]", failedCalls().toString());
     }
 
     @Test
@@ -164,37 +199,67 @@
 
     @Test
     public void anErrorStatusThrowsApiErrorException() {
-        IDataModule data = data();
-        // Each service's path is failed with an HTTP error status before any call is made. The
-        // list then runs every call and requires each one to throw ApiErrorException.
+        // Every service's paths are failed with an HTTP error status before any call is made, so
+        // all eight calls have to be among the failed ones.
+        failArticles();
+        failWeather();
+        failTraffic();
+        assertEquals("[article list, article page, article, push article, weather, traffic messages, "
+                + "streets, sent report]", failedCalls().toString());
+    }
+
+    private void failArticles() {
         sBackend.fail(LIST, 500);
         sBackend.fail(LIST + "/2", 500);
         sBackend.fail("api/v1/appcontent/appdocuments/sport-100", 404);
         sBackend.fail("api/v1/appcontent/pushmsg/breaking/sport-100", 404);
+    }
+
+    private void failWeather() {
         // The path of the weather call is forecast text first, then location.
         sBackend.fail("api/v1/weather/appcontent/vorhersage/leipzig", 503);
+    }
+
+    private void failTraffic() {
         sBackend.fail("api/v1/traffic/messages", 500);
         sBackend.fail("api/v1/traffic/streetsWithMessages", 500);
         sBackend.fail("api/v1/traffic/report", 400);
-        List<Runnable> calls = Arrays.asList(
-                () -> data.getArticleLogic().getArticleStream(app(), CacheControl.NO_CACHE),
-                () -> data.getArticleLogic().getArticlePage(sBackend.getBaseUrl() + LIST + "/2"),
-                () -> data.getArticleLogic().getArticle("sport-100"),
-                () -> data.getArticleLogic().getArticleFromPush("breaking", "sport-100"),
-                () -> data.getWetterLogic().getWeatherForLocation("vorhersage", "leipzig"),
-                () -> data.getTrafficLogic().getTrafficReport(Collections.singletonList("SN"), null),
-                () -> data.getTrafficLogic().getStreetReport(Collections.singletonList("SN"), null, null, null),
+    }
+
+    /**
+     * Runs every backend call once and returns the names of those that threw ApiErrorException, in
+     * the order of the calls. A call that does not throw has to return a result, and any other
+     * exception type propagates and fails the test.
+     */
+    private List<String> failedCalls() {
+        IDataModule data = data();
+        Map<String, Supplier<?>> calls = new LinkedHashMap<>();
+        calls.put("article list",
+                () -> data.getArticleLogic().getArticleStream(app(), CacheControl.NO_CACHE));
+        calls.put("article page",
+                () -> data.getArticleLogic().getArticlePage(sBackend.getBaseUrl() + LIST + "/2"));
+        calls.put("article",
+                () -> data.getArticleLogic().getArticle("sport-100"));
+        calls.put("push article",
+                () -> data.getArticleLogic().getArticleFromPush("breaking", "sport-100"));
+        calls.put("weather",
+                () -> data.getWetterLogic().getWeatherForLocation("vorhersage", "leipzig"));
+        calls.put("traffic messages",
+                () -> data.getTrafficLogic().getTrafficReport(Collections.singletonList("SN"), null));
+        calls.put("streets",
+                () -> data.getTrafficLogic().getStreetReport(Collections.singletonList("SN"), null, null, null));
+        calls.put("sent report",
                 () -> data.getTrafficLogic().sentReport("A 14", 1, 2, "Leser", "2", "Stau", 3, "leser@example.org"));
-        // The index in the failure message names the call that returned instead of throwing. Any
-        // other exception type propagates and fails the test.
-        for (int i = 0; i < calls.size(); i++) {
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Supplier<?>> call : calls.entrySet()) {
             try {
-                calls.get(i).run();
-                fail("call " + i + " returned on an error status");
-            } catch (ApiErrorException expected) {
-                // the code's error path
+                assertNotNull(call.getKey(), call.getValue().get());
+            } catch (ApiErrorException e) {
+                failed.add(call.getKey());
             }
         }
+        return failed;
     }
 
     private static SportApplication app() {
